An incentive rule for a driver currently only holds its values. Every piece of code that wants to use a rule has to work out for itself whether a day falls inside the rule's date range, and which cap applies on that day. It also has to multiply the base amount, clamp it to the cap and cope with unset values. This logic belongs with the rule. The rule should be able to answer whether it applies on a given day, which cap applies on that day, and what award a base amount earns on that day. Unset values and boundary days should be handled consistently.

The class holds one driver's incentive rule: a `multiple`, a cap for weekend days (`weekendMaxGive`) and one for other days (`noweekendMaxGive`), a `startInterval`/`endInterval` date range, a `startWeek`/`endWeek` pair, a `version` and a `remark`. Its header comment says it only stores and returns these values and that nothing applies the rule. So each caller that computes an award has to repeat the same steps. It checks the date range, picks the cap by weekday, multiplies and clamps. It also null-checks three boxed Doubles first, as the comment on `getMultiple` warns it must.

That repetition is the gap. The rule's meaning lives entirely outside the rule. Two callers can easily disagree about whether `endInterval` is inclusive. They can also disagree about whether the time stored inside a `Date` matters, or whether a null cap means "no award" or "no limit". I want the rule to carry that meaning itself.

I plan three public methods that rest directly on the fields. `isInEffect(Date day)` says whether a day lies inside the date range. `getMaxGiveFor(Date day)` returns the cap that applies on that day. `applyTo(double base, Date day)` multiplies the base by `multiple` and clamps it to that day's cap. Two private static helpers support them: one decides whether a day is Saturday or Sunday, and one reduces a date to a calendar-day number.

The date comparison needs the most care. `endInterval` is described as the rule's cut-off date, and such values are commonly stored at midnight. If I compared the raw instants with `Date.after`, the last day would be excluded for any time after midnight. A rule ending on 2024-01-31 00:00 would then not apply to 2024-01-31 15:00. So I compare by calendar day only. The helper turns a date into a number like year*10000 + month*100 + day, read through `Calendar` in the default time zone, and both ends are inclusive. With this, 2024-01-31 15:00 maps to 20240131. That is not greater than the key of the end date, so the rule is in effect. A day of 2024-02-01 maps to 20240201 and falls outside.

I prefer the integer key to truncating a `Calendar` to midnight and comparing `Date` objects. It needs fewer steps and never creates or mutates a `Date`. That matters because the getters already hand out the stored `Date` objects themselves, and I want no new way for the stored dates to change. The new code only reads `startInterval` and `endInterval`.

Open ends are natural to support. A null `startInterval` means no lower bound, and a null `endInterval` means no upper bound. A null day is never in effect, so `isInEffect(null)` returns false rather than throwing. The header comment already notes that nothing checks start against end. I keep that stance rather than adding validation. With inclusive comparison, a rule whose end day lies before its start day is simply in effect on no day, and I say so in the comment.

For the cap, `getMaxGiveFor` looks at `Calendar.DAY_OF_WEEK`. It returns `weekendMaxGive` on `SATURDAY` or `SUNDAY` and `noweekendMaxGive` otherwise. It returns null for a null day, and it returns null if the matching cap is unset. I keep the method public because a caller may want to show the cap without computing an award.

The `startWeek`/`endWeek` fields are tempting to fold in. But their only documentation is a field comment saying the weekend equals 0 and means the day is valid. That does not tell me the numbering of the other days or whether the range may wrap. Guessing would bake a possibly wrong interpretation into the rule. So I leave them out of `applyTo`, and the header comment states that the weekday range is stored but not used when applying the rule. A later change can add that once the encoding is pinned down.

For `applyTo` I must decide what a null multiple or a null cap means. A rule with no multiple cannot produce an award, so `applyTo` returns null. It does the same when `isInEffect(day)` is false, so "not applicable" is distinct from an award of zero. A null cap means no limit is configured, so the product is returned unclamped. Treating it as zero would silently cancel every award on that kind of day, which seems far worse. The return type is `Double` so that null can carry "does not apply". The clamp only lowers the value (`award > cap`), so a negative base passes through multiplied and is not raised to the cap.

A worked example with `multiple` 1.5, `weekendMaxGive` 120, `noweekendMaxGive` 200, a start of 2024-01-01 and an end of 2024-01-31 shows the behaviour. A base of 100 on Saturday 2024-01-06 gives 150, clamped to 120. The same base on Monday 2024-01-08 gives 150, which is below 200 and stays. On 2024-02-01 the result is null. Today none of these values can come from the class; each caller computes its own.

Some existing comments become false and need mending. The header no longer may say that nothing applies the rule. It will say the rule can test a day against its range and compute an award, while still noting the absent start/end check. The comment on `getMultiple` says code applying the rule must check for null before unboxing. I reword it to say `applyTo` handles a null multiple or cap itself, and that other code unboxing these values must still check. `Calendar` needs an import beside the existing `Date` import.

Compatibility matters because this looks like a persistence entity. The new public methods all take a parameter, so bean-style mappers and serializers that look for no-argument getters will not mistake `getMaxGiveFor` or `isInEffect` for properties. No field, existing getter or setter changes name or behaviour, so the stored format and current callers are untouched. The helpers are private and static and hold no state.

Tests should pin down several cases. Inclusive behaviour at both ends needs checking, including an end date stored at midnight against a later time on the same day. Each open end with null needs a case, as does a null day returning false and null. An inverted range should apply on no day. For the cap, tests should check weekend against weekday selection and a null cap leaving the product unclamped. A null multiple should return null. A product exactly equal to the cap should stay equal. Because `Calendar.getInstance()` uses the default time zone, tests should build their dates through `Calendar` in that same zone so that day boundaries line up.

@@ -1,11 +1,14 @@
 /*
  * Incentive rule for one driver: a multiplier with separate caps for weekend and weekday days, a
- * date range in which it applies, a weekday range and a remark. It only stores and returns these
- * values. Nothing here checks that startInterval comes before endInterval, and nothing applies the
- * rule.
+ * date range in which it applies, a weekday range and a remark. Besides storing these values it can
+ * tell whether a given day falls inside the date range and work out the award for a base amount on
+ * that day. Nothing here checks that startInterval comes before endInterval; a rule whose end lies
+ * before its start simply applies on no day. The weekday range is stored but not used when applying
+ * the rule.
  */
 package cn.belvivo.driver.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Driveaward {
@@ -94,8 +97,8 @@
 	}
 
 	/**
-	 * multiple and both caps are boxed Doubles that stay null until set, so code applying the rule
-	 * must check for null before unboxing.
+	 * multiple and both caps are boxed Doubles that stay null until set. applyTo handles a null
+	 * multiple or a null cap itself; other code that unboxes them must still check for null.
 	 */
 	public Double getMultiple() {
 		return multiple;
@@ -105,6 +108,24 @@
 		this.multiple = multiple;
 	}
 
+	/**
+	 * Applies this rule to a base amount earned on the given day: the base is multiplied by
+	 * multiple and the result is limited to the cap for that day, weekendMaxGive on Saturday and
+	 * Sunday and noweekendMaxGive otherwise. A cap that is null does not limit the result.
+	 * Returns null when the day is null, lies outside the rule's date range, or multiple is unset.
+	 */
+	public Double applyTo(double base, Date day) {
+		if (multiple == null || !isInEffect(day)) {
+			return null;
+		}
+		double award = base * multiple.doubleValue();
+		Double cap = getMaxGiveFor(day);
+		if (cap != null && award > cap.doubleValue()) {
+			award = cap.doubleValue();
+		}
+		return award;
+	}
+
 	public Double getNoweekendMaxGive() {
 		return noweekendMaxGive;
 	}
@@ -133,6 +154,26 @@
 		this.startInterval = startInterval;
 	}
 
+	/**
+	 * Whether the given day lies inside the rule's date range. Both ends are inclusive and are
+	 * compared by calendar day only, so the time of day stored in startInterval, endInterval or
+	 * the given day does not matter. A null startInterval or endInterval leaves that side open.
+	 * A null day is never in effect.
+	 */
+	public boolean isInEffect(Date day) {
+		if (day == null) {
+			return false;
+		}
+		int target = dayKey(day);
+		if (startInterval != null && target < dayKey(startInterval)) {
+			return false;
+		}
+		if (endInterval != null && target > dayKey(endInterval)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getStartWeek() {
 		return startWeek;
 	}
@@ -157,4 +198,35 @@
 		this.weekendMaxGive = weekendMaxGive;
 	}
 
+	/**
+	 * The cap that applies on the given day: weekendMaxGive on Saturday and Sunday,
+	 * noweekendMaxGive on every other day. Returns null when the day is null or the matching cap
+	 * is unset.
+	 */
+	public Double getMaxGiveFor(Date day) {
+		if (day == null) {
+			return null;
+		}
+		return isWeekend(day) ? weekendMaxGive : noweekendMaxGive;
+	}
+
+	private static boolean isWeekend(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
+	/**
+	 * Turns a date into a number such as 20240131 so that days can be compared without their
+	 * time of day, using the default time zone.
+	 */
+	private static int dayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
